The outline of the rounded rectangle is always one density-scaled unit thick. That unit is hard-coded in the shape's draw code, so a caller who wants a bolder or finer border has to copy the whole class. Callers should be able to set the border thickness, in the same density-independent units, before drawing or before building the nine-patch. When they do not, today's thin outline should stay as it is.

The inner RoundRectShape sets up the paint from the outer object's fields each time it draws. Colours already come from strokeColor and fillColor, which have setters, so a colour change made before drawing takes effect. The stroke width does not work this way. It is computed inline as DimenUtil.scaleByDensity(1f, scaledDensity), and the literal 1f is the only place the thickness is decided. Nothing outside the class can reach it, and RoundRectShape is private, so a subclass cannot override just that part either.

The fix follows the colour pattern. I will keep a float field for the stroke width in the same density-independent units, defaulting to 1f, and add a public setter beside setStrokeColor and setFillColor. The draw code passes the field to scaleByDensity instead of the literal. Because the shape reads outer fields at draw time, a width set before draw() or toNinePatchDrawable() is picked up with no further wiring. I could instead take the width as a fifth constructor argument. That would mean a second constructor or a changed signature. The setter also fits how the other styling is already configured after construction. I also considered asking callers to change getPaint() directly, but draw() overwrites the stroke width on every call, so that would not work.

With the default of 1f, every existing caller gets exactly the value it gets now. For example, at a scaledDensity of 2, today's code passes 1f and 2 to scaleByDensity, which probably yields 2 pixels. The new code passes the field, still 1f, so the result is the same. After setStrokeWidth(2f), the same display gets 4 pixels. After setStrokeWidth(0.5f), it gets about 1 pixel. The filled style draws its fill first and then falls through to the stroke branch, so the new width applies to its outline too and leaves the fill alone.

A negative width has no sensible meaning, so the setter will reject it with an IllegalArgumentException rather than hand it on to the paint. Zero stays allowed. Android treats a zero stroke width as a hairline, which is a reasonable and documented result. One limit remains: the rectangle is inset 5 pixels, and a stroke is centred on its path. A very thick stroke, more than about 10 pixels after scaling, will therefore be clipped at the bitmap edge. That is the caller's choice of width, and I will note it in the setter's doc rather than tie the inset to the stroke. The comment beside the stroke-width call currently says the stroke is one unit. I will reword it to refer to the configurable width so that it stays true.

A test should pin down three things. The default stroke matches today's value for a given scaledDensity. A set width is multiplied by scaledDensity on the next draw. A negative argument throws.

@@ -34,6 +34,8 @@
 	private float radius;
 	private String strokeColor = "#55ffffff";
 	private String fillColor = "#33000000";
+	/** Outline thickness in density-independent units, scaled by scaledDensity when drawn */
+	private float strokeWidth = 1f;
 	private int width;
 	private int height;
 	private int style;
@@ -79,9 +81,9 @@
 				paint.setColor(ColorUtil.parseColor(strokeColor));
 				paint.setStyle(Style.STROKE);
 				
-				// The stroke is one unit scaled by the display's scaledDensity. This needs
-				// SdkConfig.context to be set before drawing.
-				paint.setStrokeWidth(DimenUtil.scaleByDensity(1f, SdkConfig.context.getResources().getDisplayMetrics().scaledDensity));
+				// The stroke is strokeWidth units (one by default) scaled by the display's
+				// scaledDensity. This needs SdkConfig.context to be set before drawing.
+				paint.setStrokeWidth(DimenUtil.scaleByDensity(strokeWidth, SdkConfig.context.getResources().getDisplayMetrics().scaledDensity));
 
 				canvas.drawRoundRect(new RectF(5,5,width-5,height-5), radius, radius, paint);
 				
@@ -136,4 +138,17 @@
 	public void setFillColor(String fillColor) {
 		this.fillColor = fillColor;
 	}
+	
+	/**
+	 * Sets the outline thickness in density-independent units; it is scaled by the display's
+	 * scaledDensity when drawn. Zero draws a hairline. The shape is inset 5 pixels, so a
+	 * scaled stroke wider than about 10 pixels is clipped at the edges.
+	 * @param strokeWidth thickness, not negative
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+	}
 }
